The message bubble is meant to be a preview, but it puts the whole message into the text view exactly as it arrives. A message with blank lines makes a tall, mostly empty bubble, and a very long one is handed over in full. The bubble should show a compact preview: every run of whitespace, line breaks included, becomes one space, with none at either end, and at most sixty characters appear, the last being an ellipsis when something is left out. An emoticon counts as one character and must never be cut apart. Short, single-spaced messages should look as they do now.

The bubble calls itself a preview, yet updateContent does nothing to make one. It asks EmoticonUtils whether the text contains an emoticon. If so, it wraps the text in a SpannableStringBuilder, lets applyEmoticons work on it and sets that; otherwise it sets this.text directly. In both branches every line break and every character of the message goes to the text view.

Two kinds of message suffer from that. One with several line breaks in a row spends its height on nothing, and one of several hundred characters asks a small floating bubble to hold a whole letter. The layout may limit the text view's size, which I would have to check, but a limit there cannot remove blank lines, and it does not know which parts of the text matter. The content itself has to be condensed before it is set.

The obvious shortcut is to clean the string with a regular expression and substring it before asking about emoticons. I reject that for two reasons. The text field is a CharSequence, so a caller may pass styled text, and going through a String would drop the styling. Worse, an emoticon is written as some code within the text, and a blind cut could land in the middle of one, leaving half a code on screen as plain letters.

So the order matters: emoticons first, condensing second. Once applyEmoticons has run, each emoticon is a span over its code, and the span says exactly where the code begins and ends. I can then treat the spanned range as one indivisible thing without knowing how the codes are written. This rests on those spans being ReplacementSpan instances, which is the platform base class of ImageSpan and so probably what the helper uses. That is the one assumption to confirm in EmoticonUtils.

This also simplifies updateContent. Both branches can share a single builder made from this.text, with applyEmoticons called only when the existing check says so. The condensing steps then run on the builder, and there is one setText call. A null text still fails with a NullPointerException, since the builder needs a text just as toString does. The text field itself is never modified, so whoever set it still finds the full message there.

For whitespace I walk the builder in place. A run at the start or the end is deleted; a run in the middle becomes one space. A single ordinary space in the middle is left untouched instead of being replaced by an identical one, because replacing it could disturb a span a caller has set on it. Whitespace is whatever Character.isWhitespace accepts, which covers tabs, line breaks and the wide ideographic space but not the non-breaking space. That exclusion suits me, since somebody who uses a non-breaking space usually means it.

Take "Hi", three line breaks, then "there", ten characters in all. Today the string is set unchanged and takes four lines, two of them empty. With the new walk, the run from index 2 to index 5 is neither at the start nor at the end, so it becomes one space and the view receives "Hi there", eight characters on one line if the width allows.

The limit needs a unit of measure. Counting chars would charge an emoticon for the length of its code, so a message of a few emoticons could be cut although it shows almost nothing. I count a replaced range as one and otherwise count code points, so a surrogate pair is one character and cannot be split either. Emoji joined from several code points could still be cut between their parts; that is a cosmetic flaw I accept, as a full grapheme walk seems too much for a preview.

Sixty is the limit including the ellipsis. Sixty characters pass untouched; from sixty-one on, the first fifty-nine are kept and an ellipsis follows. For two hundred letters "a", the present code sets all two hundred, and the new code sets fifty-nine of them plus the ellipsis. Counting the ellipsis within the limit also avoids the silly case where one dropped character is replaced by a mark just as wide.

There is a small detail at the cut. If the last kept character is a space, the result would end in a space followed by an ellipsis, which looks careless, so that space goes too. After the whitespace step there can be at most one. I check that it does not belong to a replaced range, because an emoticon may legitimately cover a space.

I delete the tail and then append the ellipsis instead of replacing the tail in one call. A replacement may keep a span that sat on the replaced text and stretch it over the new text, which would draw an emoticon where the ellipsis should be. Deleting first collapses such spans, and the builder discards the exclusive ones that end up empty. It costs one more call and removes a subtle dependency on span flags.

The cost is modest. The whitespace step visits the whole message even when most of it is about to be cut, and asks for spans as it goes. Merging the two steps into one pass would save that, but it would have to decide whether trailing blanks count as omitted text, and the code would be harder to follow. For chat messages, shown once per popup, I prefer two plain steps. A text of only whitespace ends up empty, so its bubble is blank, as it effectively is today.

The close button's visibility follows showClose exactly as before, and the condensing applies whether or not the button is shown, because the bubble is the same in both cases. FloatMessagePreviewHelper constructs the view with just its context, and that constructor is unaffected. The class comment and the comment on text should both say that the bubble now shows a condensed form, since anyone comparing the field with the screen would otherwise be puzzled.

A test should pin the boundaries: sixty characters unchanged, sixty-one giving fifty-nine and an ellipsis, and a fifty-ninth character that is a space being dropped before the ellipsis. It should cover leading and trailing line breaks, a mixed run of tabs and breaks, and a surrogate pair at the cut. The most valuable case places a ReplacementSpan over several characters, one of them a space, around position fifty-nine, and asserts that the range is either kept whole with its span or gone entirely. Finally, a short single-spaced message must come through with its characters unchanged.

@@ -5,6 +5,9 @@
  * chooses, and emoticons in the text are rendered as spans. Tapping close records statistics,
  * notifies the floating window service and counts taps in shared preferences; the second counted
  * tap turns new-message previews off.
+ *
+ * The bubble shows a condensed form of the message: whitespace runs become single spaces and long
+ * messages are cut with an ellipsis, never inside an emoticon.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,15 @@
 
 public final class MessagePopupView extends BasePopupView implements View.OnClickListener, BasePopupView.SideListener {
     /**
+     * The most characters the bubble shows, the ellipsis included. An emoticon counts as one.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Set by the caller before showAroundView; it must not be null because updateContent calls
-     * toString on it.
+     * toString on it. It holds the full message and is never modified here; only the text view
+     * gets the condensed form.
      */
     CharSequence text;
     TextView textView;
@@ -65,15 +77,15 @@
 
     @Override
     final boolean updateContent() {
-        // Only text that contains an emoticon is wrapped in a SpannableStringBuilder for
-        // applyEmoticons; other text is set as it is.
+        SpannableStringBuilder preview = new SpannableStringBuilder(this.text);
+        // The emoticons are applied before condensing, so that their spans mark the ranges which
+        // must stay whole.
         if (EmoticonUtils.containsEmoticon(this.context, this.text.toString())) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.text);
-            EmoticonUtils.applyEmoticons(this.textView, spannableStringBuilder);
-            this.textView.setText(spannableStringBuilder);
-        } else {
-            this.textView.setText(this.text);
-        }
+            EmoticonUtils.applyEmoticons(this.textView, preview);
+        }
+        collapseBlanks(preview);
+        shorten(preview);
+        this.textView.setText(preview);
 
         if (showClose) {
             this.closeButton.setVisibility(View.VISIBLE);
@@ -82,6 +94,49 @@
         }
         // Always returns false, and the base class ignores the result.
         return false;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and removes the runs at both ends.
+     */
+    private static void collapseBlanks(SpannableStringBuilder preview) {
+        int index = 0;
+        while (index < preview.length()) {
+            int end = blankEnd(preview, index);
+            if (end == index) {
+                index = unitEnd(preview, index);
+            } else if (index == 0 || end == preview.length()) {
+                preview.delete(index, end);
+            } else {
+                // A lone space is left alone so that spans set on it survive.
+                if (end - index > 1 || preview.charAt(index) != ' ') {
+                    preview.replace(index, end, " ");
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Cuts a preview of more than MAX_PREVIEW_LENGTH characters and ends it with an ellipsis.
+     */
+    private static void shorten(SpannableStringBuilder preview) {
+        int cut = 0;
+        // One character less than the limit is kept, which leaves room for the ellipsis.
+        for (int kept = 1; kept < MAX_PREVIEW_LENGTH && cut < preview.length(); kept++) {
+            cut = unitEnd(preview, cut);
+        }
+        if (cut >= preview.length() || unitEnd(preview, cut) >= preview.length()) {
+            return;
+        }
+
+        if (blankEnd(preview, cut - 1) == cut) {
+            cut--;
+        }
+        // Deleted first and appended afterwards, so that no span of the tail ends up on the
+        // ellipsis.
+        preview.delete(cut, preview.length());
+        preview.append(ELLIPSIS);
     }
 
     @Override
@@ -146,4 +201,35 @@
         // Setting the close button's params again requests a layout that uses the changed rules.
         this.closeButton.setLayoutParams(closeParams);
     }
+
+    /**
+     * Returns the end of the whitespace run at start, or start if there is none. Whitespace that
+     * is drawn as an emoticon does not count.
+     */
+    private static int blankEnd(Spanned text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end)) && replacementEnd(text, end) == end) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the emoticon or code point at index.
+     */
+    private static int unitEnd(Spanned text, int index) {
+        int end = replacementEnd(text, index);
+        return end > index ? end : index + Character.charCount(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Returns the end of the replaced range that covers index, or index if nothing covers it.
+     */
+    private static int replacementEnd(Spanned text, int index) {
+        int end = index;
+        for (ReplacementSpan span : text.getSpans(index, index + 1, ReplacementSpan.class)) {
+            end = Math.max(end, text.getSpanEnd(span));
+        }
+        return end;
+    }
 }
